A message that declares no part, as for an operation that returns nothing, cannot be decoded today. Creating the MIME decoder for it fails with an out-of-range error before any of the body is looked at, so a call that succeeded on the server ends in an unrelated exception.

Such a message should be accepted. Whatever body comes with it should be read to its end and ignored, whatever its encoding, and the result should hold no items. A failure to read that body should be reported like any other read failure. Messages that declare parts must decode exactly as now.

The constructor takes the type for the result from the bound message with getParts().get(0), unconditionally. The comment above that line already admits the consequence: the message must declare at least one part or get(0) throws. A message without parts is legal in a service description and is the natural way to describe an operation that returns nothing, so this is a gap in what the decoder supports and not a fault in the description.

The place where it fails makes things worse. The exception comes out of the constructor, so nobody gets a decoder to call decode on. MIMEDecoderFactory creates the object with the header, the binding and the base type, and that creation is what breaks. The caller ends up with an index error about a list it never touched, although the server may have done its work and replied properly.

Take a message with an empty part list, a content type of text/plain and a two-byte body, "OK". Under the present lines, get(0) on the empty list throws, decode never runs, and the two bytes stay unread. Under the new lines, the constructor stores null as the sequence type, decode sees the null, reads the two bytes, meets the end of the stream and returns. Nothing is appended to the output sequence.

Now take a message with one part and the same body. The list is not empty, so the first element is fetched and cast just as before, and m_sequenceType holds the same object as today. The new branch in decode is skipped and control goes on to the existing probe for an empty stream. A message with several parts still uses only its first one; I am not widening that rule here.

I use null in m_sequenceType to mean that no part is declared, and say so at the field. A separate boolean would be a second thing to keep in step with the first, and the null already answers the question. The lookup moves into a small private static method, because an emptiness test and a conditional cast need a local variable for the list, and the constructor reads better without it. The method relies on getParts returning a java.util.List. The existing get(0) with its cast points that way, but the declared type still has to be checked when compiling.

Catching the index exception around get(0) would also work, but I do not want it. It would treat a normal description as an error and could swallow an unrelated failure of the same type from further down. Asking the list whether it is empty states the actual condition.

For the body itself there are three choices: reject it, return without reading, or read and ignore it. Rejecting is too strict, since servers do send a short acknowledgement for an operation with no result, and the description gives no value to compare it with. Returning without reading would leave bytes in a stream that probably belongs to a connection, and what the caller does with leftovers is not something this class should gamble on. Reading to the end leaves the stream in a well-defined position.

The ignored bytes are read raw, straight from the stream passed to decode, and the transfer encoding is not undone. Decoding content only to throw it away is wasted work, and it would add a way to fail: an encoding MimeUtility does not know ends in WSDLRuntimeException, which makes no sense for a body nobody wants. The branch therefore sits ahead of everything else in the try block, before the pushback stream is created. The encoding is still derived in the constructor as before; it simply goes unused in this case.

Read failures are different, because a connection that breaks halfway is a real problem even if the content does not matter. The reading helper declares IOException and is called inside the existing try block, so such a failure reaches the existing handler and comes out as the same WSDLRuntimeException as every other read failure here. No new handler is needed, but the comment in that handler should say which cases it now covers and that the encoding plays no role for an ignored body.

An empty body combined with a message without parts needs no special care. The first read returns -1, the loop ends at once and nothing is appended, which matches the existing rule that an empty stream produces no output. The loop uses a fixed buffer of 4096 bytes, so a large unwanted body costs reading time but not memory in proportion to its size. Since the buffer is not zero-length, each read either delivers at least one byte, reaches the end or throws, so the loop cannot spin.

Some comments have to change along with the behaviour. The warning in the constructor that a message must have a part becomes false. The description at the top says that nodes are typed by the first part, and it needs a sentence on what happens if there is none. A short description at decode is worthwhile too, because returning no items now has two distinct reasons, an empty body and a message without parts, and someone calling the method should not have to work that out. getMIMEType keeps returning the content type in either case.

A test should pin down that construction succeeds for a message with an empty part list, that decoding a non-empty body for it appends nothing, and that a further read on the input returns -1. It should also use a stream that throws IOException partway and expect WSDLRuntimeException, and a body with a content type whose encoding would not be pass-through, if the translator yields one, expecting no failure. Finally, a message with one part and the same "OK" body should give the same result as before, to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Decodes a single-part MIME body into result items. It undoes the transfer encoding derived from
  * the content type, then lets MIMENodeStreamer turn the bytes into nodes typed by the message's
  * first part. MIMEDecoderFactory creates it with the base content type from the Content-Type
- * header. begin and end do nothing.
+ * header. begin and end do nothing. A message may also declare no part at all, as for an operation
+ * that returns nothing; its body is then read to the end and ignored, and no item is produced.
  */
 package com.drabenix.xquery.webservices.mime;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeUtility;
@@ -28,6 +30,7 @@
 	private final CharArrayReference m_type;
 	private final CharArrayReference m_encoding;
 
+	// Type of the message's first part, or null if the message declares no part.
 	private final NamedSequenceType m_sequenceType;
 
 	public MIMEDecoder(MessageHeader header,
@@ -35,9 +38,9 @@
 			CharArrayReference contentType)
 	{
 		m_type = contentType;
-		// Only the first part of the bound message is used, so the message must declare at least
-		// one part or get(0) throws.
-		m_sequenceType = (NamedSequenceType) binding.getMessage().getParts().get(0);
+		// Only the first part of the bound message is used. A message without parts is legal and
+		// must not keep the decoder from being created; decode then ignores the body.
+		m_sequenceType = getFirstPart(binding);
 		// For example image/png yields binary and text/plain yields 8bit; JavaMail's
 		// MimeUtility.decode passes both through unchanged.
 		m_encoding =
@@ -51,12 +54,25 @@
 	{
 	}
 
+	/**
+	 * Decodes the body and appends the resulting items to the output sequence. Nothing is
+	 * appended if the body is empty or if the message declares no part. In the latter case
+	 * the body is read to its end without undoing its transfer encoding.
+	 */
 	public void decode(InputStream inputStream,
 			ResultSequence outputSequence)
 	throws TLException
 	{
 		try
 		{
+			if (m_sequenceType == null)
+			{
+				// No part describes the content, so there is no type to give an item. The bytes
+				// are still consumed, which leaves the stream at its end for the caller.
+				discardContent(inputStream);
+				return;
+			}
+
 			// An empty stream produces no output.
 			PushbackInputStream pushbackStream = new PushbackInputStream(inputStream);
 			int firstByte = pushbackStream.read();
@@ -84,8 +100,9 @@
 		}
 		catch (IOException o_O)
 		{
-			// I/O failures and an encoding MimeUtility does not know both surface as
-			// WSDLRuntimeException.
+			// I/O failures, including those met while discarding a body, and an encoding
+			// MimeUtility does not know all surface as WSDLRuntimeException. A discarded body is
+			// never transfer-decoded, so its encoding cannot cause a failure.
 			throw new WSDLRuntimeException(null);
 		}
 		catch (MessagingException o_O)
@@ -103,4 +120,30 @@
 	{
 		return m_type;
 	}
+
+	/**
+	 * Returns the first part of the bound message, or null if the message declares none.
+	 */
+	private static NamedSequenceType getFirstPart(MessageBinding binding)
+	{
+		List parts = binding.getMessage().getParts();
+		return
+			(!parts.isEmpty())
+			? (NamedSequenceType) parts.get(0)
+			: null;
+	}
+
+	/**
+	 * Reads the stream to its end and drops the bytes. The stream is not closed.
+	 */
+	private static void discardContent(InputStream inputStream)
+	throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		int count = inputStream.read(buffer);
+		while (count != -1)
+		{
+			count = inputStream.read(buffer);
+		}
+	}
 }
